In the chat detail tests, the vendor's socket client is only disconnected by the last line of a test. When a check fails earlier, or the vendor's join never arrives, the client stays connected and can carry over into the tests that follow, so one failure can disturb others. The join signal is also passed between threads without any visibility guarantee. Every vendor client a test opens should be gone before the test servers are restored, whether the test passes or fails. The chat should also be covered for a vendor who leaves and comes back.

Two tests open a Vendor, and both finish with `vendor.socket.disconnect()` as their very last statement. That placement means the disconnect is only reached when every wait and assertion before it has succeeded. The cleanup therefore runs exactly when it matters least, and it is skipped whenever something has gone wrong.

Take the end of the text test as an example. Suppose `rows` is 4 and the message for the other event wrongly appears, so that `count(rv)` is 6 after "See you". The present `assertEquals(rows + 1, count(rv))` compares 5 with 6 and throws, and the disconnect on the next line never runs. The `@After` method then calls only `ChatStand.restore()`, which knows nothing about a client that lives in a local variable of the test. With the new code the same assertion fails in the same way, but `restore` first calls `hangUp`, which finds the client in `vendors` and disconnects it.

There is a second, less obvious leak in the constructor. The `init` block of Vendor connects and then waits for the join. If the echo never comes, `waitUntil` probably throws, so the constructor never completes and the caller never gets a reference. The socket is already connecting or connected at that point, and nothing in the test could close it even if it wanted to.

A leaked client is not harmless, because socket.io clients reconnect by default and run on their own threads. It can go on announcing the same vendor id to the chat server while later tests run. Whether that breaks a later test depends on how the server handles stale clients, but a test failure should not leave that question open.

The third weakness is the `joined` flag. It is a local variable captured by the "join" lambda, so socket.io's callback thread writes it and the test thread polls it. Kotlin stores such a variable in a plain holder object without any memory guarantee. The two lists beside it are already copy-on-write for precisely this reason, so the flag is the odd one out. A local variable captured this way cannot simply be trusted to become visible, and the polling probably works today only because the wait does other synchronising work between its checks.

I considered making Vendor a `Closeable` and wrapping each test body in `use`. That would handle a failing assertion, but not a join that fails inside the constructor, because `use` needs a finished object to work on. It would also push two long test bodies one level deeper, and every future test would have to remember the wrapper. JUnit already runs `@After` methods after a failed test, so the teardown is the natural owner of this cleanup.

To let the teardown reach a client whose join fails, I separate construction from connecting. The Vendor constructor only registers its listeners, and a new `join` method connects and waits. The helper `joinVendor` creates the client, adds it to `vendors`, and only then calls `join`. If the join never arrives, `vendors` already holds one entry when the exception leaves the helper, whereas today the socket would be unreachable. The listeners are still in place before `connect`, so no early event is missed.

The flag becomes a private property of Vendor, because `@Volatile` applies to properties and not to local variables. An `AtomicBoolean` would also work, but it needs an import and offers nothing more here, since the flag only ever goes from false to true. The connect listener still emits the join with the vendor's id exactly as before, so the server sees the same protocol.

Disconnecting needs some care too. The `disconnect` call on a socket.io socket queues its work on the library's own thread and returns immediately. If `restore` went straight on to `ChatStand.restore()`, the servers could be put back while a client was still on its way out. For that reason `hangUp` waits until no client reports itself connected. It tells all of them to disconnect before it waits, so one slow client does not delay the request to another.

The wait itself can fail, and that must not cost us the existing cleanup. `restore` therefore runs `hangUp` in a `try` and `ChatStand.restore()` in the `finally`. Most tests here never open a vendor, and for them `hangUp` returns at once on an empty list, so their teardown does no waiting that it did not do before. JUnit creates a new instance of the test class for every test method, so `vendors` starts empty each time and needs no reset in `point`.

After a successful wait, `hangUp` clears the list. That allows a test to call it in the middle of a scenario and lets `restore` call it again at the end without trouble. A client opened after the first call is simply added to the now empty list. With this in place, the two trailing `disconnect` calls are redundant, and I drop them so that there is one place that ends a vendor client. None of the checks in those two tests changes.

Being able to hang up in mid-test also makes a useful chat scenario possible. In the new test the vendor joins and leaves, and the planner then sends "Are you still there?". The text must become the newest row and the message box must be empty, although no vendor client is connected. The client that left must have received nothing. A new vendor client then joins under the same id and sends "Back again", which must show up in the planner's chat.

I deliberately do not assert in that test that the returning client receives a text from the planner. `hangUp` guarantees that the client side is disconnected, but the server may process the departure slightly later. If the server forgets a vendor by id at that moment, it could drop the new client as well. Sending from the vendor to the planner avoids that race, because it does not depend on how the vendor is registered.

A second, shorter test pins down the cleanup itself. It opens two clients for the same vendor and confirms that both are connected. It then hangs up and checks that neither is connected and that `vendors` is empty. It calls `hangUp` once more to show that a repeated call is harmless, which is exactly what happens when `restore` runs after a test that has already hung up. The failing-join path is harder to provoke without a server that withholds the echo, so there I rely on the order inside `joinVendor`, and a comment states why that order matters.

@@ -63,7 +63,35 @@
 class ChatDetailTest {
     @get:Rule val quiet = QuietBetweenTests()
     @Before fun point() = ChatStand.point()
-    @After fun restore() = ChatStand.restore()
+    @After fun restore() {
+        // The servers are put back even when a vendor client will not let go.
+        try { hangUp() } finally { ChatStand.restore() }
+    }
+
+    /** The vendor clients the running test has opened and not yet hung up. */
+    private val vendors = mutableListOf<Vendor>()
+
+    /**
+     * Opens the vendor's side of the chat and waits for its join. The client is noted before it
+     * connects, so restore reaches it even when the join never comes.
+     */
+    private fun joinVendor(u: ChatStand.User): Vendor {
+        val vendor = Vendor(u)
+        vendors += vendor
+        vendor.join()
+        return vendor
+    }
+
+    /** Disconnects every vendor client the test has open; returns once none is connected any more. */
+    private fun hangUp() {
+        // Tests without a vendor have nothing to wait for.
+        if (vendors.isEmpty()) return
+        // disconnect only queues the work on socket.io's own thread, so all clients are told first
+        // and then waited for together.
+        vendors.forEach { it.socket.disconnect() }
+        waitUntil("the vendors to hang up") { vendors.none { it.socket.connected() } }
+        vendors.clear()
+    }
 
     /** The planner's chat with the vendor for the event, opened with the arguments the chat list passes. */
     private fun chat(s: ChatStand.Booked): ChatDetailFragment {
@@ -94,8 +122,9 @@
         val got = CopyOnWriteArrayList<String>()
         val urls = CopyOnWriteArrayList<String>()
         val socket: Socket = IO.socket(ChatStand.chat.url())
+        // Set on socket.io's callback thread and polled from the test thread, hence volatile.
+        @Volatile private var joined = false
         init {
-            var joined = false
             socket.on("join") { joined = true }
             socket.on("receiveData") {
                 // Each receiveData payload nests the message under data; optString gives an empty
@@ -103,10 +132,14 @@
                 val d = (it[0] as JSONObject).getJSONObject("data")
                 got += d.getString("message"); urls += d.optString("media_url")
             }
-            // Joins with the vendor's id as sender_id as soon as the connection opens; the
-            // constructor then blocks until the server echoes join, so messages the app sends
-            // afterwards are not missed.
+            // Joins with the vendor's id as sender_id as soon as the connection opens.
             socket.on(Socket.EVENT_CONNECT) { socket.emit("join", JSONObject().put("sender_id", u.id)) }
+        }
+        /**
+         * Connects and blocks until the server echoes join, so messages the app sends afterwards
+         * are not missed. Tests go through joinVendor, which also sees to the hanging up.
+         */
+        fun join() {
             socket.connect()
             waitUntil("the vendor's join") { joined }
         }
@@ -151,7 +184,7 @@
         val otherEvent = ChatStand.event(s.planner, "Brunch")
         val f = chat(s)
         val a = f.requireActivity()
-        val vendor = Vendor(s.vendor)
+        val vendor = joinVendor(s.vendor)
         val rv = f.binding.rvChatMessage
 
         // Sending with an empty message box is refused with the enter_message snackbar.
@@ -177,7 +210,43 @@
         vendor.send(s.planner, s.event, "See you")
         waitUntil("the next reply") { last(f).contains("See you") }
         assertEquals(rows + 1, count(rv))
-        vendor.socket.disconnect()
+    }
+
+    @Test
+    fun theChatGoesOnWhenTheVendorLeavesAndComesBack() {
+        val s = ChatStand.booked()
+        val f = chat(s)
+        val gone = joinVendor(s.vendor)
+        hangUp()
+        assertFalse(gone.socket.connected())
+
+        // No vendor client is connected now; the planner's text must still become the newest row
+        // and leave the input box empty.
+        f.binding.message.setText("Are you still there?")
+        f.binding.ivSend.performClick()
+        waitUntil("the sent text") { last(f).contains("Are you still there?") }
+        assertEquals("", f.binding.message.text.toString())
+        assertTrue(gone.got.isEmpty())
+
+        // A new client under the same vendor id reaches the planner's open chat again.
+        val back = joinVendor(s.vendor)
+        back.send(s.planner, s.event, "Back again")
+        waitUntil("the returning vendor's text") { last(f).contains("Back again") }
+    }
+
+    @Test
+    fun hangUpDisconnectsEveryVendorClientAndMayBeRepeated() {
+        val s = ChatStand.booked()
+        val clients = listOf(joinVendor(s.vendor), joinVendor(s.vendor))
+        assertTrue(clients.all { it.socket.connected() })
+
+        hangUp()
+        assertTrue(clients.none { it.socket.connected() })
+        assertTrue(vendors.isEmpty())
+
+        // restore hangs up once more after every test, so a second call must be harmless.
+        hangUp()
+        assertTrue(clients.none { it.socket.connected() })
     }
 
     @Test
@@ -185,7 +254,7 @@
         val s = ChatStand.booked()
         val f = chat(s)
         val a = f.requireActivity()
-        val vendor = Vendor(s.vendor)
+        val vendor = joinVendor(s.vendor)
         // Camera permission is granted up front so the camera button can start the capture intent
         // without a permission prompt.
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
@@ -226,7 +295,6 @@
         // handed out; two photos then means both uploads arrived.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
         waitUntil("the vendor to get the camera photo") { photos().size == 2 }
-        vendor.socket.disconnect()
     }
 
     @Test
